The pump-gun picker test only really covers the happy path. It clicks gun "1" without first checking that gun exists in the grid. For the gun with no order, it checks the reminder text but never checks that the order summary is hidden or that refuelling is unavailable. It also reads the passed order without checking it is there. Nothing covers a user who picks a gun with an order and then switches to one without. The tests should pin down these edge cases, so that a stale order can never be shown or paid for.

Today the single test builds the activity and waits until gun "2" appears in the grid. It then clicks gun "1" straight away. The comment admits this: the wait for "2" is taken as proof that the whole grid loaded. If the adapter binds cells in a different order, or gun "1" is missing, findText(grid, "1") returns null. The test then dies with a NullPointerException on performClick, which says nothing about the screen. The wait should cover both guns before either is used, and the comment has to change with it.

The no-order case is checked only by the reminder. After clicking gun 1, the test waits for tv_refuel_remind to be visible and compares its text with "暂无加油单". It says nothing about tv_refuel_infor or btn_refuel at that point. The file header says a gun with an order "shows its summary and enables refuelling". That implies the opposite for a gun without one: no summary and no enabled refuel button. None of this is asserted, so a screen that shows the reminder next to a stale order line, with an active pay button, would still pass. To check it, I look up the order and refuel views before the first click rather than after the second. Then the gun 1 block can assert that the order line is not VISIBLE, that the refuel button is not enabled, and that no activity has been started yet.

I check the started activity with peekNextStartedActivity and assertNull rather than getNextStartedActivity. Peeking leaves the queue alone, so the later wait-and-get for the RefuelPayActivity intent works exactly as before. I deliberately do not click the disabled button through RefuelPayActivityTest.clickAfterPause. I don't know whether that helper fires the listener on a disabled view. A plain performClick on an Android view does not check the enabled flag, so such a click would test the helper, not the screen. Asserting isEnabled() is false is the contract the header describes.

The bigger gap is the order of taps. A real user can tap gun 2, see "2号枪 应付¥200 加油26.5升", then tap gun 1. The screen must then drop the summary and show the reminder again. If the activity only ever sets the order line to visible and never hides it, gun 2's order would stay on screen and stay payable while gun 1 is selected. That is the kind of state bug the current tap order (1 then 2) can never catch. I add a second test that taps 2, waits for the order line, checks refuel is enabled, then taps 1. It then requires the reminder to be visible with its text, the order line not visible, refuel not enabled, and no started activity.

I use a separate test method rather than appending the switch to the end of the existing test. By then the existing test has already started RefuelPayActivity and read the intent. Adding more taps after that would mix two scenarios and make a failure harder to read. A separate method also gets a fresh activity from Robolectric. The @Before sign-in gives it the same balance and points.

For the happy path I add assertNotNull on the bean read from getSerializableExtra under RefuelPayActivity.DATA_KEY, before getProductAmountTotal is called. If the extra is missing or stored under another key, the failure is then an assertion about the missing order, not a NullPointerException in the test. This changes no existing check: the bean must still carry "200" and "示例加油站".

Take an example. Suppose the activity shows gun 1's reminder but leaves btn_refuel enabled from its default state. Today's test passes, because after gun 1 it only reads the reminder text. With the new lines, assertFalse(refuel.isEnabled()) fails at the gun 1 step. Or suppose tapping gun 1 after gun 2 sets the reminder visible but never hides tv_refuel_infor. The new test's assertTrue(order.getVisibility() != View.VISIBLE) fails there, while the existing test, which taps 1 before 2, could never see it.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment gets one sentence about switching back, so it stays a true summary of what the file covers. I keep the helpers await and findText and the existing text assertions exactly as they are, so every current check stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the pump-gun picker after sign-in with a fixed balance and points. A gun with no order
  * shows a reminder, while a gun with an order shows its summary and enables refuelling. Refuelling
- * starts RefuelPayActivity with that order as a serializable extra. The @Before method writes into
+ * starts RefuelPayActivity with that order as a serializable extra. Switching from a gun with an
+ * order back to one without must hide the order again and disable refuelling, so a stale order is
+ * never left payable. The @Before method writes into
  * the Config that signIn returns, so the test sees those account values.
  */
 package cn.elrodex.walker.ui.gas.controller;
@@ -9,6 +11,9 @@
 import static cn.elrodex.walker.StandIn.await;
 import static cn.elrodex.walker.StandIn.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +47,25 @@
     public void tapGunShowsItsPumpOrderAndRefuelOpensPay() throws Exception {
         ChoiceOilGunActivity activity = Robolectric.buildActivity(ChoiceOilGunActivity.class).setup().get();
         View grid = activity.findViewById(R.id.rv_gun_number);
-        // Gun "2" appearing is taken as the grid having loaded; gun "1" is then clicked without
-        // its own wait.
-        await(() -> findText(grid, "2") != null);
+        // Both guns must be bound before either is clicked; one appearing says nothing about the other.
+        await(() -> findText(grid, "1") != null && findText(grid, "2") != null);
+        TextView remind = activity.findViewById(R.id.tv_refuel_remind);
+        TextView order = activity.findViewById(R.id.tv_refuel_infor);
+        View refuel = activity.findViewById(R.id.btn_refuel);
 
         findText(grid, "1").performClick();
-        TextView remind = activity.findViewById(R.id.tv_refuel_remind);
         await(() -> remind.getVisibility() == View.VISIBLE);
-        // Gun 1 has no pending order, so the remind text is shown instead of the order line.
+        // Gun 1 has no pending order, so the remind text is shown instead of the order line,
+        // and there is nothing to pay for.
         assertEquals("暂无加油单", remind.getText().toString());
+        assertTrue(order.getVisibility() != View.VISIBLE);
+        assertFalse(refuel.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         findText(grid, "2").performClick();
-        TextView order = activity.findViewById(R.id.tv_refuel_infor);
         await(() -> order.getVisibility() == View.VISIBLE);
         assertEquals("2号枪 应付¥200 加油26.5升", order.getText().toString());
 
-        View refuel = activity.findViewById(R.id.btn_refuel);
         assertTrue(refuel.isEnabled());
         // The click goes through RefuelPayActivityTest.clickAfterPause rather than performClick.
         // The wait then polls with peekNextStartedActivity, so the intent is not consumed before
@@ -69,7 +77,30 @@
         // The order travels under RefuelPayActivity.DATA_KEY as a RefuelOrderInforBean, and its
         // total, "200", matches the ¥200 shown for gun 2.
         RefuelOrderInforBean bean = (RefuelOrderInforBean) pay.getSerializableExtra(RefuelPayActivity.DATA_KEY);
+        assertNotNull(bean);
         assertEquals("200", bean.getProductAmountTotal());
         assertEquals("示例加油站", bean.getStationName());
     }
+
+    @Test
+    public void switchingBackToGunWithoutOrderClearsTheOrderLine() throws Exception {
+        ChoiceOilGunActivity activity = Robolectric.buildActivity(ChoiceOilGunActivity.class).setup().get();
+        View grid = activity.findViewById(R.id.rv_gun_number);
+        await(() -> findText(grid, "1") != null && findText(grid, "2") != null);
+        TextView remind = activity.findViewById(R.id.tv_refuel_remind);
+        TextView order = activity.findViewById(R.id.tv_refuel_infor);
+        View refuel = activity.findViewById(R.id.btn_refuel);
+
+        findText(grid, "2").performClick();
+        await(() -> order.getVisibility() == View.VISIBLE);
+        assertTrue(refuel.isEnabled());
+
+        // Gun 1 has no order, so the summary left over from gun 2 must not stay on screen or payable.
+        findText(grid, "1").performClick();
+        await(() -> remind.getVisibility() == View.VISIBLE);
+        assertEquals("暂无加油单", remind.getText().toString());
+        assertTrue(order.getVisibility() != View.VISIBLE);
+        assertFalse(refuel.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
